The event list for a JSF component cannot tell two different situations apart. An event attribute that was never filled in and one that names a method with no match in the backing file both come back as a plain unbound entry, so a typo or a deleted method looks like an event nobody has used. Each entry should also say whether a method was asked for but has no match, and which name that was. Once a bound name is set on an entry, that information should no longer be reported. Existing bound and unbound results must stay as they are.

The event list builds one MethodBindingInfo for each attribute that has a method binding. It first calls getBoundMethodBindingMethod purely for the BackingFileException that signals no matching backing method, then asks getBoundMethodBindingMethodName for the name. If the exception comes, the catch block creates an entry with a null name. That null is the only thing the entry can say about the failure, and isBound simply tests it.

The trouble is that the exception covers at least two states that matter differently to someone reading the list. One is an event attribute that carries nothing at all, which is harmless. The other is an attribute that does name a method which the backing file does not have, which is a broken page. By the time the catch block runs, the name has not been looked up, because the method check comes first, so there is nothing left to tell the two apart.

Take the example in the class comment, an action of #{backing_MethodBinding_Test.w}. If the backing class has a matching w, the entry today has the bound name w and isBound is true. If w has been renamed away, the entry has a null name and isBound is false, and an element with no action at all gives exactly the same pair of answers. The name w is in the document but is dropped on the way to the list.

The fix I want is to ask for the name first and keep it in a local variable that is still in scope in the catch block. If the method check then throws, the catch block knows which name was wanted. If the name lookup itself throws, the variable is still null, and the entry comes out as an ordinary unbound one. Both calls sit in the same try with the same catch, so swapping them does not alter which entry a checked failure leads to.

With that order, the renamed w gives an entry whose bound name is still null and whose isBound is still false, but which also reports a missing method named w. The empty action gives an entry with no bound name and no missing name. The working case gives bound name w and nothing missing. Three states, three different answers, and the two old questions are answered as before in each of them.

An obvious shortcut would be to put the unmatched name straight into the bound name field. I reject that, because isBound is defined as that field being non-null, so a dangling reference would start to look bound, and code that jumps to the method by name would probably go looking for one that is not there. A separate field keeps the meaning of the old one intact. I also prefer not to read the attribute off the element directly in the catch block: the name helper already knows how to get from a method binding to a method name, and a second parser of the expression here could drift away from it.

Another option would be a second lookup inside the catch block, wrapped in its own try. It does the same work with more nesting, and whether its inner catch even compiles depends on which of the two helpers declares the exception. Doing the name lookup at the top of the existing try avoids that question, since the method check stays in the same block.

On the entry class, the two-argument public constructor stays and hands over to a private three-argument one, which the enclosing class can still reach. Keeping it private means outside code cannot build an entry that claims to be both bound and missing. I treat an empty name as no name in that constructor, because I am not certain whether the name helper answers an unset attribute with an exception, a null or an empty string. All three should end up as simply unbound and not as a missing method with a blank name.

setBoundMethodName needs attention too. The field comment says the name can be set after construction, for instance once a method has been created. If someone creates w and sets it on the entry, a leftover missing w would contradict it, so the setter clears the missing name. I clear it when the new value is null as well: setting null means the binding has been taken away, and the name recorded when the list was built no longer describes anything. That also keeps the simple rule that at most one of the two names is present.

The wording of the new accessors should be careful. The exception means that no backing method matches, which may include a method of the right name with the wrong signature. So the comments speak of there being no match, not of the name being absent from the class. For the user the distinction is small, since the page is broken either way, but a screen that offers to create the method should not assume that the name is free.

One thing to check is the name helper's behaviour on input it did not see here before. Until now this loop only reached it after the method check had succeeded, and with the new order it also runs for unset or malformed attributes. A BackingFileException from it is handled. An unchecked exception would not be, so I want to confirm that it does not throw one for an element without the attribute.

Tests should pin down the three states on one component: an attribute naming an existing method, one naming a method that does not exist, and one left out. For each I would check the bound name, isBound, the missing flag and the missing name. A further case takes the entry with missing w, sets w as its bound name, and expects it to be bound with nothing missing. The last checks that an entry built through the public constructor with a null name reports nothing missing.

@@ -179,6 +179,10 @@
      * JSF method binding: <b>myo:bob&nbsp;&nbsp;action="#{backing_MethodBinding_Test.w}"</b><br>
      * MethodBinding: <b>#{backing_MethodBinding_Test.w}</b><br>
      * BoundMethodName: <b>w</b>
+     * <p>
+     * If the attribute names a method for which the backing file has no match,
+     * the bound method name is null and the name asked for is kept as the
+     * missing method name.
      */
     public static class MethodBindingInfo
     {
@@ -188,11 +192,30 @@
          * created.
          */
         private       String        m_BoundMethodName;
+        /**
+         * The method name given in the document when no backing method matches it, otherwise null.
+         * Never set together with the bound name.
+         */
+        private       String        m_MissingMethodName;
         
         public MethodBindingInfo(MethodBinding mb, String bmn)
         {
+            this(mb, bmn, null);
+        }
+
+        /**
+         * At most one of the two names may be given.
+         *
+         * @param mb   The method binding.
+         * @param bmn  The name of the bound java method, or null.
+         * @param mmn  The name in the document that no java method matches;
+         *             null or empty if the document names no method.
+         */
+        private MethodBindingInfo(MethodBinding mb, String bmn, String mmn)
+        {
             m_MethodBinding     = mb;
             m_BoundMethodName   = bmn;
+            m_MissingMethodName = (mmn == null || mmn.length() == 0) ? null : mmn;
         }
         
         public MethodBinding getMethodBinding()
@@ -203,21 +226,52 @@
         {
             return m_BoundMethodName;
         }
+
+        /**
+         * Set the name of the bound java method.  Any missing method name is
+         * dropped, since it described the binding before this call.
+         *
+         * @param bmn  The name of the bound java method, or null for none.
+         */
         public void setBoundMethodName(String bmn)
         {
-            m_BoundMethodName = bmn;
+            m_BoundMethodName   = bmn;
+            m_MissingMethodName = null;
         }
         
         public boolean isBound()
         {
             return m_BoundMethodName != null;
+        }
+
+        /**
+         * Tells a broken binding from one that was never filled in; isBound()
+         * is false for both.
+         *
+         * @return true if the document names a method for this binding but no
+         *         method of the backing file matches it.
+         */
+        public boolean isMethodMissing()
+        {
+            return m_MissingMethodName != null;
+        }
+
+        /**
+         * @return The method name given in the document that no method of the
+         *         backing file matches, or null if no method is missing.
+         */
+        public String getMissingMethodName()
+        {
+            return m_MissingMethodName;
         }
     }
     
     /**
      * Get a list of the element's method bindings (WRT to intellisense).
      * Each entry holds a method binding and, if one exists, the name of the
-     * java method bound to it.
+     * java method bound to it.  If the component names a method that has no
+     * match in the backing file, the entry is unbound and holds that name as
+     * its missing method name.
      *
      * @param node     The jspx file node.
      * @param context  The JDevXmlContext for which you want bound actions.
@@ -285,8 +339,15 @@
                     { 
                         // Found the method, now see if there's a java methods
                         // bound to it.
+                        String methodName = null;
                         try
                         {
+                            // Looked up first, so the name is still known below when no backing
+                            // method matches it.
+                            methodName = BackingFileUtils.getBoundMethodBindingMethodName(
+                                                                           component,
+                                                                           methodBinding);
+
                             // Called only for the BackingFileException it throws when no backing
                             // method matches; its return value is not used.
                             BackingFileUtils.getBoundMethodBindingMethod(backingClass,
@@ -295,20 +356,18 @@
                                                                               component);
 
                             // Found the related method
-                            String boundMethodName = BackingFileUtils.getBoundMethodBindingMethodName(
-                                                                           component,
-                                                                           methodBinding);
                                 // Every attribute that has a method binding produces one entry,
                                 // whether or not a backing method exists, so the list can show
                                 // unbound events as well.
                                 methodBindingJavaMethodPair = new MethodBindingInfo(methodBinding,
-                                                                                                  boundMethodName);
+                                                                                                  methodName);
                         }
                         catch(BackingFileException bfe)
                         {
-                            // No related method
+                            // No related method; keep the name, if any, that the document asks for
                             methodBindingJavaMethodPair = new MethodBindingInfo(methodBinding,
-                                                                                               null);
+                                                                                               null,
+                                                                                               methodName);
                         }
                     }
                     else  continue;
